Tapping confirm in the delete-chat dialog hands the record to the listener every time and leaves the button live. Deletion is probably asynchronous, and the caller only closes the dialog once it succeeds. A second tap before then asks to delete the same record again. After the first confirm, the confirm button should stop responding and look inactive until the caller closes the dialog. If the deletion fails, the caller should be able to call `setDeleting(false)` to let the user retry. Cancel must keep working the whole time, and a dialog shown again should start out usable.

The dialog builds its view in `onCreate`, keeps the confirm `TextView` only as a local `tv_confirm`, and wires it to a click handler. That handler calls `mOnItemClickListener.onItemClick(v, mChatHistoryBeen)` whenever a listener is set. Nothing else happens on the tap. The button stays enabled, and the dialog stays open by design, because the header comment says the caller dismisses it. `HomeActivity` creates the dialog with a chat record and sets this listener, so it is the caller that runs the deletion and then closes the dialog.

That design leaves the button live during exactly the window in which repeated taps do harm. Take a user who taps confirm twice in quick succession while the first request is still in flight. Today the listener runs twice with the same `mChatHistoryBeen`. If the caller starts a delete request each time, the same record is deleted twice. The second attempt may then fail or report a confusing error after the first has already succeeded. The dialog offers no way to say "a deletion is already underway". The caller would have to keep its own flag for something that belongs to the dialog's own button.

I want the dialog to own a small deleting state. A confirm tap, when a listener is set and no deletion is pending, first switches the dialog into that state and then calls the listener. Any further confirm tap is ignored while the state holds. I set the state before calling the listener on purpose. If the listener fails synchronously and immediately reports it, the button ends up usable again and not stuck. If the listener dismisses synchronously, nothing is harmed either. With no listener set, nothing changes: the tap does nothing and the button stays as it is, which keeps the existing comment on `setOnClickListener` true.

For the visible side I disable the confirm button and lower its alpha to 0.5. I do not know whether the layout's background or text colour reacts to the enabled state, so alpha gives feedback regardless of how the layout is styled. I also considered swapping the label to a "deleting…" text. The label lives in the layout, and a hard-coded string would bypass its resources and language, so I leave the text alone. The disabled flag stops the view from handling clicks at all. The `mDeleting` check inside the handler still matters, because it also covers a click that has already been queued.

Cancel stays enabled throughout, and I do not touch `setCancelable`. If I made the dialog non-cancelable while deleting, a caller that never reports failure would trap the user in a dialog they cannot close. The caller may also have chosen its own cancelable setting, and restoring a hard `true` afterwards would overwrite it. Keeping cancel free means the worst case is a disabled confirm button the user can walk away from.

To report a failure the caller needs one public entry point, `setDeleting(boolean)`, plus `isDeleting()` so it can query the state. The interface `OnItemClickListener` keeps its signature. Changing it to return a result would break the anonymous listener `HomeActivity` already passes in. That is also why the failure path is an explicit call and not a return value. The current failure case is where behaviour changes for an existing caller. Today a failed deletion leaves the dialog open with a working confirm button. After this, it leaves the dialog open with confirm disabled until `setDeleting(false)` is called, though cancel still works. `HomeActivity`'s failure branch probably needs that one call added, and that still has to be checked.

Because `setDeleting` can be called before `show()`, the button may not exist yet. So I keep the confirm view in a field, `mTvConfirm`, assigned in `onCreate` in place of the local. The helper that applies the state simply returns when that field is still null. I also override `onStart` to reset the state with `setDeleting(false)`. `Dialog.show()` runs `onCreate` once and `onStart` on every show, so this reset applies the state to the freshly built button on first show. It also means a dialog instance that was dismissed after a success and shown again does not come back with confirm still greyed out. The trade-off is that a `setDeleting(true)` made before `show()` is overwritten. I think that is acceptable, since no deletion can be pending before the user has seen the dialog.

A second example shows the flow. The user taps confirm, `mDeleting` becomes true, so confirm goes disabled at half alpha, and the listener starts a request. The request then fails and the caller calls `setDeleting(false)`. Confirm is enabled at full alpha again, and the next tap calls the listener once more with the same record. Under the present lines the listener would have run on every tap with no such gating.

The comments need mending alongside the code. The header comment and the class javadoc both describe confirm as simply handing the record over and leaving the dialog open. That stays true, but it no longer tells the whole story. I extend both to mention the deleting state, the `setDeleting(false)` call on failure, and that cancel still works meanwhile. The new fields and methods get short comments in the same mix of English and Chinese the file already uses.

A test should pin down four things. Two `performClick` calls on confirm must deliver exactly one `onItemClick` call with the constructor's record. After the first tap `isDeleting()` must be true and the confirm view disabled. After `setDeleting(false)` a further tap must reach the listener again. Cancel must still dismiss while a deletion is pending, and dismissing and showing the same instance must leave `isDeleting()` false. The existing check that the confirm dialog is a `DeleteChatDialog` is unaffected, because the type and constructor stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for deleting one chat record. A confirm tap hands the record given to the
- * constructor to the listener and leaves the dialog open, so the caller dismisses it. A cancel tap
- * only dismisses it. The whole view is built in onCreate, so the listener must be set before the
- * dialog is shown and confirmed.
+ * constructor to the listener, switches the dialog into a deleting state in which the confirm
+ * button no longer responds, and leaves the dialog open, so the caller dismisses it on success or
+ * calls setDeleting(false) on failure to let the user try again. A cancel tap only dismisses it,
+ * also while a deletion is pending. The whole view is built in onCreate, so the listener must be
+ * set before the dialog is shown and confirmed.
  */
 package com.talneren.comrehabilitationknowledge.dialog;
 
@@ -21,7 +23,7 @@
 import com.talneren.comrehabilitationknowledge.data.ChatHistoryBeen;
 
 /**
- * 删除聊天记录的确认弹窗，确认后由调用方在删除成功时关闭
+ * 删除聊天记录的确认弹窗，确认后由调用方在删除成功时关闭，删除失败时调用 setDeleting(false) 恢复确认按钮
  */
 public class DeleteChatDialog extends Dialog {
 
@@ -30,6 +32,14 @@
      * The record passed back unchanged on confirm, so the listener knows which item to delete.
      */
     private ChatHistoryBeen mChatHistoryBeen;
+    /**
+     * The confirm button, kept so the deleting state can be applied outside onCreate.
+     */
+    private TextView mTvConfirm;
+    /**
+     * True from a confirm tap until the caller reports a failure or the dialog is shown again.
+     */
+    private boolean mDeleting;
 
     public interface OnItemClickListener {
         void onItemClick(View view, ChatHistoryBeen chatHistoryBeen);
@@ -44,6 +54,30 @@
     public void setOnClickListener(OnItemClickListener onItemClickListener) {
         // With no listener set, the confirm button does nothing and the dialog stays open.
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置是否正在删除；删除中确认按钮不可点击，删除失败时调用 setDeleting(false) 以便重试
+     */
+    public void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        applyDeletingState();
+    }
+
+    /**
+     * 是否正在等待调用方完成删除
+     */
+    public boolean isDeleting() {
+        return mDeleting;
+    }
+
+    private void applyDeletingState() {
+        // Before onCreate there is no button yet; onStart applies the stored state once it exists.
+        if (mTvConfirm == null) {
+            return;
+        }
+        mTvConfirm.setEnabled(!mDeleting);
+        mTvConfirm.setAlpha(mDeleting ? 0.5f : 1f);
     }
 
     /**
@@ -62,11 +96,13 @@
         // The view is inflated with a null root, so the root's own layout size is dropped. The
         // window attributes below set the real size.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.delete_chat, null);
-        TextView tv_confirm = inflate.findViewById(R.id.tv_confirm);
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
+        mTvConfirm = inflate.findViewById(R.id.tv_confirm);
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                // Ignore repeated taps while the previous confirm is still being handled.
+                if (mOnItemClickListener != null && !mDeleting) {
+                    setDeleting(true);
                     mOnItemClickListener.onItemClick(v, mChatHistoryBeen);
                 }
             }
@@ -99,4 +135,11 @@
         wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wlp);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts with a usable confirm button, also when the same dialog is shown again.
+        setDeleting(false);
+    }
 }
